Stratified export always checks the load after every 10 published services. Applications differ a lot in size. One with a handful of heavy services never gets a load check until the whole pass is done. One with hundreds of services may want fewer checks. Operators need a way to choose how many services are published between load checks. Existing callers of the no-argument stratified export must keep exactly today's behaviour of 10. A batch size that makes no sense should be rejected clearly rather than quietly doing something odd.

Today `exportStratified()` keeps a counter, `publishOneTimeNum`, that starts at 10. It is decremented before the `> 0` test after each publish. When the test fails, the counter is set back to 10 and the load is checked. So the batch size is a literal that appears twice, once at the start and once at the reset. The inline comment "for every 10 service publish check the load" restates it a third time. Nothing lets a caller pick another value.

The need is easy to see from the counting. With 25 services, checks come after services 10 and 20, and the last 5 wait for the check after the pass. With 8 services, there is no batch check at all. The only check is the one after the pass, and if it fails, every service is withdrawn and the loop starts over. For a small application with heavy services, that is the worst case the smart online logic is meant to avoid. A smaller batch would let a high-load state be caught while only a few services are out.

I plan to add an overload that takes the batch size and move the body into it. The existing no-argument `exportStratified()` becomes a one-line delegation with a named default of 10, held in a private constant next to the other static fields. Both the start value and the reset then use the parameter, so the two can never drift apart. The no-argument method keeps its exact behaviour and return value, so nothing that calls it today notices a difference.

I also considered a system property read inside the method. However, the only other command in this class with tuning, `exportInterval(int interval)`, takes it as an argument, so a parameter fits better. The `LoadExportBlocker(3)` retry count and the 100 ms pause between parked services are other candidates. They are a different knob, though, and I keep this change to the batch size alone.

Bounds need a careful look. Because the counter is decremented before the test, a batch size of 1 gives `--publishOneTimeNum` equal to 0. That fails `> 0`, so the load is checked after every single publish, which is the sensible meaning of 1. A value of 0 or below would also fail the test every time and behave like 1, which only hides a caller mistake. So I reject anything below 1 with an `IllegalArgumentException` that names the value, before the blocker or any list is created. That way nothing is published when the argument is wrong. A batch size larger than the number of services is allowed. It simply means no batch check fires, and only the check after the pass applies, which is well defined.

Two examples. With 25 services and a batch size of 5, the new overload checks the load after services 5, 10, 15, 20 and 25, and then once more after the pass. The current code checks only after 10 and 20. With 25 services and the no-argument method, checks follow 10 and 20, exactly as now. The comment above the counter currently speaks of the 10th and 20th publishes as if that were fixed, so I rewrite it in terms of the batch size and keep the 25-service example tied to the default. The "for every 10" comment inside the loop is reworded the same way so it stays true.

When a check fails, the counter is already reset to the batch size before `blocker.block()` and the `break`. So a round cut short by a block starts the next round with a full batch, as it does today with 10. That path is unchanged apart from the value.

A test should pin down several things. The no-argument method still checks after every 10th publish. An explicit size of 1 checks after each service, and a size of 3 over 7 services checks after services 3 and 6. A size of 0 or a negative value throws before any service's metadata is touched. A size larger than the service count leaves only the final check, and the method still returns true when that check passes.

@@ -33,6 +33,10 @@
   private static ProviderServer server = (ProviderServer)HSFServiceContainer.getInstance(ProviderServer.class);
   private static UnitService unitService = (UnitService)HSFServiceContainer.getInstance(UnitService.class);
   private static Logger log = LoggerInit.LOGGER;
+  /**
+   * Number of services published between two load checks when no batch size is given.
+   */
+  private static final int DEFAULT_PUBLISH_BATCH_SIZE = 10;
 
   /**
    * A failed publish is only logged, and the loop carries on with the next service.
@@ -108,11 +112,26 @@
     return server.isStarted();
   }
 
+  /**
+   * Publishes all provided services in batches of the default size, checking the load after each
+   * batch.
+   */
   public static boolean exportStratified() {
-    // The batch counter is decremented before the test, so the load is checked after the 10th,
-    // 20th and later publishes. With 25 services, checks follow services 10 and 20, and the last 5
-    // rely on the check after the pass.
-    int publishOneTimeNum = 10;
+    return exportStratified(DEFAULT_PUBLISH_BATCH_SIZE);
+  }
+
+  /**
+   * Publishes all provided services, checking the load after every batchSize publishes.
+   * A batchSize below 1 is rejected before anything is published.
+   */
+  public static boolean exportStratified(int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+    }
+    // The batch counter is decremented before the test, so the load is checked after every
+    // batchSize-th publish. With 25 services and the default of 10, checks follow services 10 and
+    // 20, and the last 5 rely on the check after the pass.
+    int publishOneTimeNum = batchSize;
     boolean exportDone = false;
 
     LoadExportBlocker blocker = new LoadExportBlocker(3);
@@ -137,9 +156,9 @@
         if (--publishOneTimeNum > 0) {
           continue;
         }
-        publishOneTimeNum = 10;
-
-        //for every 10 service publish check the load
+        publishOneTimeNum = batchSize;
+
+        //for every batchSize service publishes check the load
         try {
           // Under high load, this round's batch is withdrawn and parked in lastExportServices, so
           // it is retried only after the remaining services. block() is then called before the
